When the motorcycle dialog is updated while open, its passenger area keeps leftovers from the previous state. After a full vehicle frees a seat, the boarding button reads "上车" again but stays half transparent, as if it were unusable. If the owner has the passenger panel open and that passenger leaves, the panel stays open and its profile and kick-out buttons still act on the departed person. If someone else takes the slot, the open panel silently switches to them. Each update should show only the current passenger, and the owner should never act on the wrong person.

The dialog is not a one-shot view. ParkingLotDrawerController holds on to it and calls updateVehicle with a fresh Vehicle, so the same widgets are bound again and again. Anything a bind changes in only one direction becomes a leftover on the next bind, and the passenger area has three of these.

The first is opacity. Each bind resets the passenger button by setting its text to "上车" and its tag to "up", but not its alpha. updatePassengerButton sets alpha to 0.5f in the "满员" branch, and neither of the button's other states, "上车" and "下车", sets it back. Once the button has been dimmed, it stays dimmed through every later state.

The second is the pair of buttons inside the action panel. Their click listeners are installed only inside the block that runs when passengerList is not empty, and each one captures the passenger of that bind. When an update arrives with an empty list, the block is skipped, so the old listeners stay attached along with the old passenger's userId. The third is the panel itself: the only places in this block that hide it unconditionally are the taps on those two buttons, so an update leaves an open panel open.

Take a vehicle with maxPassengerNum 1 and passengerNum 1, viewed by someone who is neither aboard nor the owner. The button reads "满员", its tag is "none" and its alpha is 0.5f. The passenger then gets off, and an update brings passengerNum 0 with an empty list. Under the present lines the text becomes "上车" and the tag "up", but alpha is still 0.5f, so a seat that is free looks unavailable. Under the new lines the same update gives "上车", "up" and 1f.

Now take the owner, with the panel open for a passenger whose userId is "31". If an update empties the list, the panel remains, and tapping kick-out still sends "kick_out" with "31" to the host, for someone who is no longer aboard. If the update instead puts a passenger with userId "42" in the slot, the listeners are rebound, and a tap the owner meant for "31" sends "kick_out" with "42". The second case worries me more, because it acts on the wrong person. With the new behaviour the panel closes in both cases, and the owner has to open it again for whoever is there now.

The common cause is that the code treats "there is a passenger" as the only case that needs work, and assumes that the empty case needs nothing beyond a partial reset. I want each bind to work out the complete passenger state, whichever state came before. That means clearing the passenger field at the start of the passenger section, letting the list block fill it if there is someone, and then updating the button and the panel once, outside that block.

For the button, I make updatePassengerButton choose between all the states instead of overriding a default set elsewhere. A small helper takes the text, the tag and the opacity together, so no state can forget one of them. The order of the checks matters and I keep it: being aboard comes before being full, so a viewer sitting in the last seat still gets "下车" and not "满员". I also keep the rule that an empty slot always offers boarding. Without that explicit first case, a vehicle reporting passengerNum 0 and maxPassengerNum 0 would begin to show "满员", which it does not do today.

For the panel, the simplest fix would be to hide it on every update. I decide against that, because an update may concern something else entirely, such as a changed passenger count, and closing the panel under the owner's finger would be a new annoyance. Comparing the previous passenger's userId with the current one closes it exactly when the slot is emptied or changes hands. Comparing the Passenger objects themselves would depend on how that class defines equality, whereas the user id is the very value sent to the host.

The comparison needs the earlier passenger, so I copy the field into a local before clearing it. On the first bind that local is null, and I leave the panel alone, so its initial visibility remains whatever the layout gives it. If both the old and the new passenger lack a userId, they count as the same person and the panel stays as it is; that is harmless, since doPassengerAction sends nothing for a null or empty id.

That same guard allows a simple treatment of the two panel buttons. I bind them on every pass, with the shown passenger or with null. Binding with null replaces the listener that remembered the departed passenger, and a tap then passes a null id, which doPassengerAction drops. The alternative is a separate branch that removes the listeners, but it would be one more path to keep in step with the first. The two listeners differ only in the action name, so one helper serves both, and it still hides the panel before handing the action to the host.

What the host receives stays the same in every valid case: "user_info" or "kick_out" with the current passenger's id and the vehicle, and "up", "down" or "none" as the button tag. The signature of updateVehicle is untouched, and updates for another park are still ignored, so the controller's calls need no change. One thing a user may notice is that the panel now closes by itself when the passenger changes, which is the point of the work.

I write an explicit alpha of 1f for every state except the full one. That presumes the layout does not give the button some other opacity of its own; it probably does not, but it is worth a look before merging. Visibility of the button is a separate matter that depends on whether the viewer is the owner, and I leave it out of the new helper on purpose.

Tests should go through updateVehicle and not only the first bind. One should go from a full vehicle to an empty one and check text, tag and alpha together; another should go from full to the viewer being aboard and expect "下车" at 1f. For the panel, I would open it as the owner and then check three updates: the same passenger with a different count keeps it open, a different passenger closes it, and an empty list closes it. After the empty list, a click on the kick-out button should produce no callback at all, and after a replacement the callback should carry the new userId.

The comments need attention too. The note on updatePassengerButton says that it is called only when a passenger is shown and relies on a state set in bindVehicle, and neither will be true. The passenger field also gains a real role, telling one bind who was shown by the last, so I document that, along with what callers of updateVehicle can expect from the panel.

@@ -5,7 +5,8 @@
  * the views through bindVehicle, then asks the host through requestAttentionStateCallBack whether
  * to show the owner's profile button; updateVehicle rebinds the same views later. Taps never act
  * directly: they hand a button tag, or an action name with a user id, back to the host through the
- * callbacks given to setCallbacks. isInitialized separates the first bind from later rebinds.
+ * callbacks given to setCallbacks. isInitialized separates the first bind from later rebinds. Each
+ * bind works out the whole passenger state anew, so nothing of an earlier passenger stays behind.
  */
 package com.velviria.feelsowarm.listen_component.dialog
 
@@ -43,6 +44,10 @@
      * one.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * The passenger shown by the latest bind, or null while the slot is empty. The next bind
+     * compares against it to notice that the slot has been emptied or taken by someone else.
+     */
     private var passenger: Passenger? = null
     /**
      * Stays false during the first bindVehicle call, so the follow button is set up only once;
@@ -77,6 +82,10 @@
         this.requestAttentionStateCallBack = requestAttentionStateCallBack
     }
 
+    /**
+     * Rebinds the open dialog. The owner's passenger panel stays open while the same passenger is
+     * shown, and closes when that passenger has left or been replaced.
+     */
     fun updateVehicle(vehicle: Vehicle) {
         // Updates for another park are ignored, e.g. a dialog opened for park 7 drops an update
         // for park 8.
@@ -200,12 +209,10 @@
             )
         }
 
-        // Reset to the boarding state on each bind; updatePassengerButton may override it when a
-        // passenger is present.
-        requireView().findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtn).run {
-            text = "上车"
-            tag = "up"
-        }
+        // Cleared on each bind, so a passenger who has left is not carried over; the earlier one
+        // is kept here to tell whether the slot has changed hands.
+        val previousPassenger = passenger
+        passenger = null
 
         vehicle.passengerList?.apply {
             if (isNotEmpty()) {
@@ -218,9 +225,6 @@
                         requireView().findViewById(R.id.vListenDialogBucketMotorcyclePassengerAvatar),
                         ImageUrlUtils.getSmallImageUrl(passenger.avatar)
                     )
-
-                    // 上车或者下车
-                    updatePassengerButton(vehicle)
 
                     view?.findViewById<ImageView>(R.id.vListenDialogBucketMotorcyclePassengerAvatar)
                         ?.setOnClickListener {
@@ -242,33 +246,15 @@
                                 }
                             }
                         }
-
-                    view?.findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtnUserInfo)
-                        ?.setOnClickListener {
-                            // The panel is hidden before the action goes to the host, so it does
-                            // not stay open behind whatever the host shows.
-                            requireView().findViewById<LinearLayout>(R.id.vListenDialogBucketMotorcyclePassengerActionLayout).visibility =
-                                View.GONE
-                            doPassengerAction(
-                                "user_info",
-                                passenger.userId,
-                                vehicle
-                            )
-                        }
-
-                    view?.findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtnKickOut)
-                        ?.setOnClickListener {
-                            requireView().findViewById<LinearLayout>(R.id.vListenDialogBucketMotorcyclePassengerActionLayout).visibility =
-                                View.GONE
-                            doPassengerAction(
-                                "kick_out",
-                                passenger.userId,
-                                vehicle
-                            )
-                        }
                 }
             }
         }
+
+        // 上车或者下车
+        updatePassengerButton(vehicle)
+
+        // 乘客操作面板
+        updatePassengerActions(vehicle, previousPassenger)
 
         // Sends "up", "down" or "none" as set above, leaving it to the host to decide what the tap
         // means.
@@ -305,6 +291,55 @@
 
     }
 
+    /**
+     * Keeps the panel with the profile and kick-out buttons in step with the shown passenger. Runs
+     * on every bind, also for an empty slot, so the buttons never remember someone who has left.
+     */
+    private fun updatePassengerActions(vehicle: Vehicle, previousPassenger: Passenger?) {
+        val shownPassenger = passenger
+
+        // An open panel belongs to the passenger it was opened for: with "31" replaced by "42",
+        // the owner has to open it again before acting on "42".
+        if (previousPassenger != null && previousPassenger.userId != shownPassenger?.userId) {
+            hidePassengerActions()
+        }
+
+        bindPassengerActionButton(
+            R.id.vListenDialogBucketMotorcyclePassengerBtnUserInfo,
+            "user_info",
+            shownPassenger,
+            vehicle
+        )
+        bindPassengerActionButton(
+            R.id.vListenDialogBucketMotorcyclePassengerBtnKickOut,
+            "kick_out",
+            shownPassenger,
+            vehicle
+        )
+    }
+
+    /**
+     * With a null passenger the tap only hides the panel, as doPassengerAction drops a null id.
+     */
+    private fun bindPassengerActionButton(
+        buttonId: Int,
+        action: String,
+        target: Passenger?,
+        vehicle: Vehicle
+    ) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            // The panel is hidden before the action goes to the host, so it does not stay open
+            // behind whatever the host shows.
+            hidePassengerActions()
+            doPassengerAction(action, target?.userId, vehicle)
+        }
+    }
+
+    private fun hidePassengerActions() {
+        requireView().findViewById<LinearLayout>(R.id.vListenDialogBucketMotorcyclePassengerActionLayout).visibility =
+            View.GONE
+    }
+
     // 用户ID为空时不回调
     private fun doPassengerAction(action: String, userId: String?, vehicle: Vehicle) {
         if (!userId.isNullOrEmpty()) {
@@ -313,22 +348,27 @@
     }
 
     /**
-     * Only called when a passenger is shown. Being aboard wins over a full vehicle: with 2 of 2
-     * seats taken, a viewer aboard gets "下车" and any other viewer gets "满员" at half opacity.
-     * Otherwise the "上车" state set in bindVehicle stays.
+     * Called on every bind, after the passenger field is settled. An empty slot always offers
+     * "上车". Being aboard wins over a full vehicle: with 2 of 2 seats taken, a viewer aboard gets
+     * "下车" and any other viewer gets "满员" at half opacity.
      */
     private fun updatePassengerButton(vehicle: Vehicle) {
-        if (vehicle.isPassenger()) {
-            requireView().findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtn).run {
-                text = "下车"
-                tag = "down"
-            }
-        } else if (vehicle.passengerNum == vehicle.maxPassengerNum) {
-            requireView().findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtn).run {
-                text = "满员"
-                tag = "none"
-                alpha = 0.5f
-            }
+        when {
+            passenger == null -> showPassengerButton("上车", "up", 1f)
+            vehicle.isPassenger() -> showPassengerButton("下车", "down", 1f)
+            vehicle.passengerNum == vehicle.maxPassengerNum -> showPassengerButton("满员", "none", 0.5f)
+            else -> showPassengerButton("上车", "up", 1f)
+        }
+    }
+
+    /**
+     * Sets text, tag and opacity together, so no state inherits one of them from the last bind.
+     */
+    private fun showPassengerButton(label: String, action: String, opacity: Float) {
+        requireView().findViewById<TextView>(R.id.vListenDialogBucketMotorcyclePassengerBtn).run {
+            text = label
+            tag = action
+            alpha = opacity
         }
     }
 
